Cancelling a coroutine that is inside `postCourierList3` does not stop the request. Cancellation is only checked before the request is built. After that the thread stays blocked until the server answers, and the caller may even receive a `CourierModel` although its job is already cancelled. Cancelling the calling coroutine, including through a timeout, should abort the request while it waits for the response or reads the body, and the caller should then get a `CancellationException`. Requests that are not cancelled must keep running on the calling thread, with the same results and the same exceptions as now.

The function is declared `suspend`, but it cooperates with cancellation at only one point. `coroutineContext.ensureActive()` throws if the scope is already cancelled, and this happens before the request is built. From there on nothing connects the job to the OkHttp call. `okHttpCall.execute()` is an ordinary blocking call, and `onConvert` then runs on the same thread, probably reading the body as it goes. A job that is cancelled during either step has no way to tell the call.

The effect is easy to follow with an example. Suppose a caller on an IO thread wraps the function in `withTimeout(2000)` and the server needs 8 seconds to reply. With the present code the timeout cancels the job after 2 seconds, but `execute` goes on waiting. After about 8 seconds the response is converted and returned as if nothing had happened, unless a client timeout ends the call earlier. The thread and the connection are occupied for some 6 seconds for a result that nobody wants.

The call therefore has to be cancelled when the job is cancelled, and `Call.cancel()` may be called from any thread. `suspendCancellableCoroutine` gives me the hook I need: `invokeOnCancellation` runs its handler when the waiting continuation is cancelled, even if the block passed to `suspendCancellableCoroutine` is still executing on another thread. If I register `okHttpCall.cancel()` there and then run the blocking work inside that block, a cancel from outside closes the connection and `execute` fails promptly. In the example the caller gets the cancellation shortly after 2 seconds instead of a model after 8.

The more common pattern is to use `enqueue` and resume from its callback, which would also free the calling thread. I decide against it because it changes more than cancellation. OkHttp passes only `IOException` to `onFailure` unchanged; any other exception from an interceptor is wrapped for the callback and rethrown on a dispatcher thread. The library's interceptors may well throw such exceptions, for example a `CancellationException`. `enqueue` would also make the request subject to the dispatcher's per-host limit. Keeping `execute` on the calling thread avoids both effects.

The conversion belongs inside the same block as `execute`. If only the response were handed over, a cancel during the body read would again have no effect, and a response that arrived just as the job was cancelled could be dropped without being closed. With both steps inside, the continuation is resumed with a finished `CourierModel` or with a failure. `runCatching` collects either outcome, and `resumeWith` passes it on.

The exception rules stay as they are for a request that is not cancelled. `execute` still sits outside the `try`, so its failures escape unwrapped. `CancellationException` and `NetException` from the converter are rethrown, and everything else becomes a `ConvertException`. If the converter throws an `IllegalStateException`, the caller gets a `ConvertException` with the message "An unexpected error occurred in the converter" both before and after. If the job is cancelled, the aborted call may produce an `IOException`, or a `ConvertException` when the body read breaks off. The continuation ignores that late failure, so the caller sees only the `CancellationException`. A model that is ready just after cancellation is discarded in the same way.

Two limits are worth knowing. The abort follows the job of the coroutine that makes the call, while `ensureActive` looks at the receiver scope. These are normally the same job, but a caller that uses a foreign scope as receiver gets the early check from one and the abort from the other. Also, the cancel has to come from a thread that is not blocked. A timeout whose timer depends on the very thread that sits in `execute` still cannot fire in time.

The early check stays, because it avoids building a request for a scope that is already cancelled. A cancel between that check and the start of the call is covered as well: the handler then runs as soon as it is registered, and `execute` finds its call already cancelled. The comments on blocking and on the early check need to describe the new behaviour.

A test should use a local server with a delayed reply, run the function on an IO dispatcher, cancel the job, and assert a prompt `CancellationException` and a cancelled call. A second case should delay only the body, so that the cancel arrives during conversion. Further cases should pin a normal reply, an unwrapped connection failure and a wrapped converter error.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through the Net library over OkHttp and converts the reply to CourierModel. The
  * request is built, changed by the optional block, passed to the global interceptor if one is set,
- * tagged with its target type, and then executed synchronously on the calling thread. Converter
- * failures other than cancellation and NetException are wrapped as ConvertException.
+ * tagged with its target type, and then executed synchronously on the calling thread. Cancelling
+ * the calling coroutine cancels the running call. Converter failures other than cancellation and
+ * NetException are wrapped as ConvertException.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Blocks the calling thread until the reply is converted. If the calling coroutine is cancelled
+ * meanwhile, the request is aborted and CancellationException is thrown.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postCourierList3(
     path: String,
@@ -32,7 +38,7 @@
     noinline block: (BodyRequest.() -> Unit)? = null
 ): CourierModel {
     // Throws CancellationException at once if the scope is already cancelled, before any request
-    // is built.
+    // is built. Later cancellation is handled where the call is executed.
     coroutineContext.ensureActive()
     val request = BodyRequest()
     request.path = path
@@ -54,23 +60,31 @@
     // 执行网络请求
     val okHttpRequest = newRequest.buildRequest()
     val okHttpCall = okHttpClient.newCall(okHttpRequest)
-    // execute blocks the current thread until the response arrives, and its failures escape
-    // unwrapped because the call sits outside the try.
-    val okHttpResponse = okHttpCall.execute()
-    try {
-        return okHttpResponse.request.converter()
-            .onConvert<CourierModel>(typeOf<CourierModel>().javaType, okHttpResponse) as CourierModel
-    } catch (cause: CancellationException) {
-        // Cancellation and library exceptions are rethrown unchanged, so callers can tell them
-        // apart from errors inside the converter.
-        throw cause
-    } catch (cause: NetException) {
-        throw cause
-    } catch (cause: Throwable) {
-        throw ConvertException(
-            okHttpResponse,
-            "An unexpected error occurred in the converter",
-            cause
-        )
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread and makes a blocked execute or body read fail.
+        continuation.invokeOnCancellation { okHttpCall.cancel() }
+        // The continuation ignores an outcome that arrives after cancellation, so the caller then
+        // gets CancellationException and not the failure of the aborted call.
+        continuation.resumeWith(runCatching {
+            // execute blocks the current thread until the response arrives, and its failures
+            // escape unwrapped because the call sits outside the try.
+            val okHttpResponse = okHttpCall.execute()
+            try {
+                okHttpResponse.request.converter()
+                    .onConvert<CourierModel>(typeOf<CourierModel>().javaType, okHttpResponse) as CourierModel
+            } catch (cause: CancellationException) {
+                // Cancellation and library exceptions are rethrown unchanged, so callers can tell
+                // them apart from errors inside the converter.
+                throw cause
+            } catch (cause: NetException) {
+                throw cause
+            } catch (cause: Throwable) {
+                throw ConvertException(
+                    okHttpResponse,
+                    "An unexpected error occurred in the converter",
+                    cause
+                )
+            }
+        })
     }
 }
